The sales-order list tests only ever move forward. They open page 1, jump to page 2 and search for a customer, but nothing checks that page 1 can be shown again after leaving it. Nothing checks that emptying the search box brings back all 13 orders, or that typing a document number finds just that order. These are everyday moves for someone working the list, and a regression in any of them would pass unnoticed. Cover these paths with their own cases, built on the same server data and the same way of waiting for a load to finish.

The current list test opens the sales-order list and checks that the footer reads "1/2" with 12 rows. It clicks the "2" pager button and waits for "2/2", then checks that SO00013 is alone on page 2. After that it searches for "Berg" and checks the details screen and the PDF. The other list test searches for a word that matches nothing and checks the empty state. Every path goes one way: from the full list to page 2, or from the full list to a narrower result. No case returns from page 2 to page 1. No case widens a search back to the full list. No case looks a single order up by its number.

Those gaps matter because the way back is where stale state tends to hide. A list that reloads page 2 correctly can still keep page 2's single row when page 1 is asked for again, or it can forget the current search term. Once the search box is emptied, it can go on showing the "Berg" result, or keep the "1/1" footer and pager from the narrowed search. The data is well suited to pin this down. There are 13 orders, 12 to a page, and page 2 holds SO00013 alone. So page 1 should hold SO00001 through SO00012 in order, with SO00001 in the first row and SO00012 in row 11.

The click-then-wait pattern for changing pages already exists once, inline, and now I need it three times. I will move it into a small helper that clicks a pager button by its text through the existing pagerButton. It then waits until the footer starts with that page number followed by a slash. That wait is exact enough. Going from "2/2" back to page 1, the footer has to become "1/2" before startsWith("1/") holds, so the wait cannot pass on the old text. A page label like "12" would not satisfy startsWith("1/") either. The existing test keeps its check on "2/2", because it still asserts the footer equals "2/2" right after the helper returns. Its assertions stay as strict as they are.

I considered using the ">>" button as the way back, or as a second route forward. Its meaning is not pinned anywhere in these lines. With two pages it could mean next page, last page or the next block of page buttons, so a test on it would build in a guess. The numbered buttons are plain: "1" and "2" exist, as the pager text "1 | 2 | >> |" shows. I stay with those.

For clearing the search I reuse the existing search helper with an empty word. That helper first blanks the footer, then sets the text, sends Enter and waits for a non-empty footer. So an empty search also waits for a fresh load and cannot read the "1/1" left over from the "Berg" search. After it the footer should read "1/2", the adapter should hold 12 items, the pager text should again be "1 | 2 | >> |", and row 0 should start with "SO00001". The pager check is what catches a screen that reloads the rows but leaves the single-page pager of the narrowed search in place.

The worked example goes like this. Today, after search(screen, "Berg") the footer is "1/1", there are 6 rows and row 0 starts with "SO00002 - Berg Hardware", and the test then moves on to the details screen and the PDF. In the new case the same steps continue. search(screen, "") must give footer "1/2" and 12 rows. Before the search, showPage(screen, "2") then showPage(screen, "1") must give footer "1/2", 12 rows and row 0 starting with "SO00001". A list that kept page 2's row would show 1 item and "SO00013" at row 0, and the test would fail on the count.

The document-number lookup is the positive twin of the existing "nothing found" case. That case searches "NO-SUCH-DOCUMENT", which suggests the search is meant to match document numbers as well as customer names. I pick "SO00013" rather than something like "SO0001", because the shorter string is a prefix of SO00010 to SO00013 and would match several orders. "SO00013" names exactly one. The expected result is footer "1/1", one row starting "SO00013 - Cape Deck Co", and the list visible rather than the empty form. The visibility check mirrors the GONE check in the empty case, so the two cases together show the list switching between its two states.

For rows further down page 1, the row helper already measures the list at a height of 20000 and lays it out before asking for a view holder. So row(screen, 11) should find a holder just as row(screen, 0) does, and I can check the last row of page 1 without changing that helper. Its signature stays as PrintSlipTest uses it, and openOrders is untouched.

The file's opening comment describes what the tests cover and how loads are awaited. It should now mention the page-changing helper's wait on the footer alongside openOrders and search, and say that the tests also go back to page 1, empty a search and look up an order by number. Otherwise the comment would describe only part of how the file waits.

Nothing else changes. Robolectric setup, the ADMIN sign-in, the PDF checks and the adapter test stay as they are. The new cases only read the footer, the adapter count, the list's visibility, the pager text and row texts, all through helpers the file already has, plus the one new page helper.

@@ -3,8 +3,10 @@
  * and the PDF a row's button produces, plus RecyclerDOCDetailsAdapter on its own. The server holds
  * 13 sales orders, shown 12 to a page, so the footer reads "1/2" and page 2 holds SO00013 alone. A
  * filled footer marks the end of each load: `openOrders` and `search` wait for it, and `search`
- * clears it first so the wait sees the new result. `openOrders` and `row` are package-visible for
- * PrintSlipTest.
+ * clears it first so the wait sees the new result; `showPage` waits for the footer to name the
+ * page it asked for. Besides moving forward, the tests go back to page 1, empty a search to get
+ * the full list again and look an order up by its number. `openOrders` and `row` are
+ * package-visible for PrintSlipTest.
  */
 package com.solrinix.gensaleorders.view;
 
@@ -84,8 +86,8 @@
         assertEquals(12, list(screen).getAdapter().getItemCount());
         // The pager holds one button per page and a ">>" button, whose texts are joined here.
         assertEquals("1 | 2 | >> |", Launch.texts(screen.findViewById(R.id.pagePager)));
-        pagerButton(screen, "2").performClick();
-        Launch.waitFor(() -> footer(screen).equals("2/2"));
+        showPage(screen, "2");
+        assertEquals("2/2", footer(screen));
         assertEquals(1, list(screen).getAdapter().getItemCount());
         assertTrue(Launch.texts(row(screen, 0)).startsWith("SO00013 - Cape Deck Co"));
 
@@ -118,6 +120,29 @@
     }
 
     @Test
+    public void pagingBackAndClearingASearch() throws Exception
+    {
+        MyOrdersActivity screen = openOrders();
+        showPage(screen, "2");
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        // Going back reloads page 1 rather than keeping page 2's single row.
+        showPage(screen, "1");
+        assertEquals("1/2", footer(screen));
+        assertEquals(12, list(screen).getAdapter().getItemCount());
+        assertTrue(Launch.texts(row(screen, 0)).startsWith("SO00001"));
+        assertTrue(Launch.texts(row(screen, 11)).startsWith("SO00012"));
+
+        search(screen, "Berg");
+        assertEquals("1/1", footer(screen));
+        // An empty search brings back all 13 orders, with the pager of the full list.
+        search(screen, "");
+        assertEquals("1/2", footer(screen));
+        assertEquals(12, list(screen).getAdapter().getItemCount());
+        assertEquals("1 | 2 | >> |", Launch.texts(screen.findViewById(R.id.pagePager)));
+        assertTrue(Launch.texts(row(screen, 0)).startsWith("SO00001"));
+    }
+
+    @Test
     public void aSearchThatFindsNothing() throws Exception
     {
         MyOrdersActivity screen = openOrders();
@@ -131,6 +156,18 @@
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.pagePager)).getChildCount());
     }
 
+    @Test
+    public void aSearchByDocumentNumber() throws Exception
+    {
+        MyOrdersActivity screen = openOrders();
+        // The full number matches one order only; a shorter one such as SO0001 would match four.
+        search(screen, "SO00013");
+        assertEquals("1/1", footer(screen));
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list(screen).getVisibility());
+        assertTrue(Launch.texts(row(screen, 0)).startsWith("SO00013 - Cape Deck Co"));
+    }
+
     /** As MainActivity's Orders button opens it. */
     static MyOrdersActivity openOrders()
     {
@@ -172,6 +209,13 @@
         Launch.waitFor(() -> !footer(screen).isEmpty());
     }
 
+    private static void showPage(Activity screen, String page)
+    {
+        pagerButton(screen, page).performClick();
+        // The footer reads "page/pages" once the page's rows are loaded; "1/" does not match "12/".
+        Launch.waitFor(() -> footer(screen).startsWith(page + "/"));
+    }
+
     private static View pagerButton(Activity screen, String text)
     {
         ViewGroup pager = screen.findViewById(R.id.pagePager);
